The loader repeats the same callback bridging in several places. The banner listener that forwards show and error events to a feed callback is written out twice, once in each callback-taking feed overload. The video listener that forwards response, show and skip events to an IVideoCallback is copied three times: full-screen, rewarded and dialog video. Any later fix to this forwarding has to be made in every copy, and missing one would make one entry point quietly behave differently. Each bridge should exist once and be shared, with no change to the events callers receive.

The class adapts the QfqAdLoader contract to AdManager and AdSdk. Most of its methods do two things: pick the right AdManager call, then wrap the caller's callback in a listener that AdManager understands. That wrapping is where the repetition sits. Both callback-taking loadFeed overloads build an anonymous AbstractClickAdListener. Each one calls super.onAdShow() and then callback.onAdShow(), and calls super.onError(code, message) and then callback.onAdError(code, message), with a null check on the callback each time. The two bodies match character for character. The only difference is that one overload takes an sdkType argument, which its body never reads.

The video side has the same problem on a larger scale. loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, IVideoCallback) each build an anonymous VideoPlayListener with three overrides. onResponse(success, codeId) goes to callback.onResponse(success, codeId), onVideoShow(adcode) goes to callback.onVideoShow(adcode), and onVideoSkip() goes to callback.onVideoSkip(). All three guard against a null callback. The spacing differs between copies (one writes callback!=null, the others callback != null), but they behave the same. Most of the class's length is this glue. The part that actually decides which ad runs is small.

The cost is in maintenance. If the video contract later gains an event that should be forwarded, or a bug turns up in how a response is passed through, the fix has to land in three places. If one copy is missed, one entry point behaves differently, and nothing in the code would show it. The feed bridge carries the same risk, and there the extra copy buys nothing at all, because the sdkType overload passes exactly the same arguments to AdManager.showBanner as the four-argument overload.

My plan is to give each bridge a single home. I will add a private helper that takes a QfqFeedCallback and returns the AbstractClickAdListener, with the super calls and forwarding exactly as they are now. I will add a second private helper that takes an IAdCallback.IVideoCallback and returns the VideoPlayListener with its three forwarding methods. Every site that builds one of these listeners inline will call the matching helper instead.

For the sdkType feed overload, a helper is not even needed. It can simply delegate to loadFeed(activity, feedContainer, adCode, callback). Today it calls AdManager.showBanner(activity, feedContainer, adCode, listener) with a listener identical to the one the four-argument overload builds, so delegating gives exactly the same call. sdkType stays unused, as it is now. showBanner has no parameter where it could go, and inventing a use for it would change behaviour that callers may depend on. The three-argument loadFeed already delegates with a null callback, so after this change all three feed overloads end up at one showBanner call.

I also considered a broader helper for the AdConfigBuilder chain, since full-screen and rewarded video build the same title, portrait, rewardable and skippable sequence. I am leaving that alone. The chain's result is handed straight to AdManager, and the code as it stands does not tell me what type that result has. A helper declared with the wrong return type would either fail to compile or force a cast. The listener helpers have no such doubt: their return types are exactly the types the anonymous classes extend today.

I also thought about folding the repeated isInvalid check into the shared code. That check appears in the interaction path as well, with a different callback type, and it is a small guard rather than bridging logic. Merging it would blur this change without removing much risk, so it stays where it is.

Placement matters for readability. I will put the banner helper near the top of the class, beside the TAG field. I will put the video helper just before loadVideo(AdConfig, IVideoCallback), the method that dispatches to the mix, full-screen and rewarded paths. Someone reading the dispatch will then find the shared listener right there.

Both helpers can be static, because neither reads instance state: the banner listener uses only super calls and the callback, and the video listener uses only the callback. The callback parameter is effectively final, so the anonymous classes capture it just as they capture the method parameters today. QfqFeedCallback is already used unqualified in this class, probably because it is a member type of the QfqAdLoader interface. A static helper inside the implementing class can name it the same way.

Timing is one edge case. Each call still creates a fresh listener, because each call to the helper returns a new anonymous instance, as the inline versions did. No listener is shared between two ad loads, so two overlapping loads still report to their own callbacks. The null-callback case is also unchanged, because the helpers keep the null check before every forward. The three-argument loadFeed, which passes null, gets a banner listener that only runs the super calls, as it does now.

A concrete feed example: loadFeed(activity, container, 2, "a1", cb). Today this calls AdManager.showBanner(activity, container, "a1", anon) on the spot. When the ad shows, anon runs super.onAdShow() and then cb.onAdShow(). On error 5 with "no fill", it runs super.onError(5, "no fill") and then cb.onAdError(5, "no fill"). After the change, the call first goes to the four-argument overload, which calls showBanner(activity, container, "a1", bannerListener(cb)). The listener it passes makes those same super calls and forwards in the same order.

A video example: loadRewardedVideo with a valid config whose ad code is "r1". If AdManager.loadFullScreenVideo reports onResponse(true, "r1"), both the current listener and the shared one call callback.onResponse(true, "r1"). A skip reaches callback.onVideoSkip() in both. For the dialog path, the local variable listener keeps its name and type. Only its initialiser changes, so the branch on getDialogType() still passes it to reportAction or reportExtras as it does now.

loadMixVideo uses FullScreenAd.FullScreenAdListener, a different interface with its own close and click events. It does not share this bridge and stays as it is. The same goes for the interaction loaders and the lambda-based loadVideo overloads, whose callbacks report only a finish flag.

Tests should cover each entry point through a fake AdManager or a recording callback. For each of the three video paths, a response, a show and a skip should each reach the IVideoCallback once, with the same arguments. Each path should also survive a null callback. For the feed overloads, the tests should check that the sdkType variant and the four-argument variant make the same showBanner call, and that show and error events reach the QfqFeedCallback after the listener's own super handling has run.

@@ -28,6 +28,27 @@
 
 public class QfqAdLoaderImpl implements QfqAdLoader {
     private final String TAG=getClass().getSimpleName();
+
+    private static AbstractClickAdListener bannerListener(QfqFeedCallback callback) {
+        return new AbstractClickAdListener(){
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback!=null){
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback!=null){
+                    callback.onAdError(code, message);
+                }
+            }
+        };
+    }
 
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
@@ -96,46 +117,12 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup feedContainer, int sdkType, String adCode, QfqFeedCallback callback) {
-        AdManager.showBanner(activity,feedContainer,adCode, new AbstractClickAdListener(){
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback!=null){
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback!=null){
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        loadFeed(activity, feedContainer, adCode, callback);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup feedContainer, String adCode, QfqFeedCallback callback) {
-        AdManager.showBanner(activity,feedContainer,adCode, new AbstractClickAdListener(){
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback!=null){
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback!=null){
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        AdManager.showBanner(activity,feedContainer,adCode, bannerListener(callback));
     }
 
     @Override
@@ -150,29 +137,7 @@
                 .setTitle(config.getAdCode())
                 .setPortrait(config.isVertical())
                 .setRewardable(config.isAutoCache())
-                .setSkippable(config.isAutoBackup()),new VideoPlayListener(){
-
-            @Override
-            public void onResponse(boolean success, String codeId) {
-                if (callback!=null){
-                    callback.onResponse(success,codeId);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adcode) {
-                if (callback!=null){
-                    callback.onVideoShow(adcode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback!=null){
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setSkippable(config.isAutoBackup()), videoListener(callback));
     }
 
     @Override
@@ -311,29 +276,7 @@
                 .setTitle(config.getAdCode())
                 .setPortrait(config.isVertical())
                 .setRewardable(config.isAutoCache())
-                .setSkippable(config.isAutoBackup()), new VideoPlayListener() {
-
-            @Override
-            public void onResponse(boolean success, String codeId) {
-                if (callback != null) {
-                    callback.onResponse(success, codeId);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adcode) {
-                if (callback != null) {
-                    callback.onVideoShow(adcode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setSkippable(config.isAutoBackup()), videoListener(callback));
     }
 
     @Override
@@ -368,6 +311,32 @@
                 }
             }
         });
+    }
+
+    private static VideoPlayListener videoListener(IAdCallback.IVideoCallback callback) {
+        return new VideoPlayListener() {
+
+            @Override
+            public void onResponse(boolean success, String codeId) {
+                if (callback != null) {
+                    callback.onResponse(success, codeId);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adcode) {
+                if (callback != null) {
+                    callback.onVideoShow(adcode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
     }
 
     @Override
@@ -408,29 +377,7 @@
             return;
         }
 
-        VideoPlayListener listener = new VideoPlayListener() {
-
-            @Override
-            public void onResponse(boolean success, String codeId) {
-                if (callback != null) {
-                    callback.onResponse(success, codeId);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adcode) {
-                if (callback != null) {
-                    callback.onVideoShow(adcode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoPlayListener listener = videoListener(callback);
 
         if(config.getDialogType() == 1) {
             AdManager.reportAction(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(), config.getNumber(), config.getUnit(), listener);
